Turning the device or any other recreation of the edit-course-content screen throws away what the teacher has changed. The screen fetches the record again on every creation and refills the form from it, so a newly chosen education type, school year or subject, and the edited description, go back to the stored values. The attachment area is also swapped for a new, empty one. Once the record has filled the form, the user's changes should survive recreation, including after the process is killed in the background. The screen should only fetch again if the first load never finished.

Today onCreate does the same work every time it runs. It sets the binding, sets up the app bar, reads course_content_id from the Intent and calls loadContent. It creates a new AttachmentFragment and replaces whatever sits in R.id.fragmentAttachment with it. Then it attaches the observers. The record arrives through onContentLoaded, which passes the first list element to populateForm. populateForm writes the three names and the description into the fields, writes the three ids into the filter view model, and sets the image attachment. None of this looks at the bundle passed to onCreate, so a recreated screen cannot tell that it already holds a filled form.

The loss follows from that. Take a record with education type id 3, school year id 7 and subject id 12. The teacher picks education type 5, so onEducationTypeSelected puts the new name in emailField and calls setGradeId(5). After a rotation, onCreate calls loadContent again. When that fetch emits, onContentLoaded calls populateForm, and populateForm calls setGradeId(3) and writes the old name back. The course contents LiveData probably lives in an activity-scoped view model, so its cached list can also be delivered straight to the new observer, and the overwrite can come even before the refetch. The description typed into nameField meets the same fate. The replace transaction also puts a new fragment over the one the fragment manager has just restored, so any files the user picked are dropped.

What I want is simple to state. Once a record has filled the form, later deliveries of that record must not touch the form, and a recreated screen must not fetch it again. A boolean, formPopulated, carries that fact. populateForm sets it. onSaveInstanceState writes it to the bundle, and a new restoreFormState reads it back in onCreate. onContentLoaded returns early when the flag is set, and onCreate calls loadContent only when it is not. If recreation happens before the first load completes, the flag is false, nothing else is saved, and the screen fetches again as it does now. That path needs nothing special.

I considered a lighter fix: leave the fetching alone and only guard populateForm. That still sends a redundant network request on every rotation, with a result that is thrown away. It also misses the second half of the problem. The filter view model is activity scoped, so it keeps the ids through a configuration change but not through process death. After process death, the EditTexts would show text but getSelectedGradeId and the other two getters would return null. validateSelections would then set fieldRequired on fields that plainly show a value. So the ids have to go into the bundle as well.

onSaveInstanceState therefore saves, besides the flag, the three displayed names, the description, the loaded image path and the three ids. Each id is saved only when it is not null. restoreFormState puts the texts back and then restores each id only where the view model has lost it, that is, where the getter returns null and the bundle holds the key. On an ordinary rotation the view model still has the current ids, and those may be newer than anything else. On process death the bundle supplies them. setGradeId, setSessionId and setEducationTypeId are called here with plain ints read by getInt. The getters return Integer, so the setters probably accept a boxed or primitive int, and autoboxing covers both cases.

The texts are set in onCreate before the observers attach. After a rotation with the view model alive, observeFilters delivers the latest selections again, and those callbacks write the same names and ids, so the two writes agree. nameField is an EditText and probably restores its own text later in onRestoreInstanceState. I save the description anyway so the form does not depend on that. If the framework also restores it, the value is the same.

The attachment area needs its own treatment. The fragment manager restores the fragment that was in R.id.fragmentAttachment before onCreate goes past super.onCreate, so findFragmentById can return it. The new setupAttachmentFragment keeps that instance when it is an AttachmentFragment and passes it to setAttachments instead of replacing it. Whether AttachmentFragment keeps its own list across recreation depends on that class, which still has to be checked. Keeping the restored instance is at least no worse than discarding it for an empty one, as the current code does. When no fragment is present, the method builds one exactly as before, with hideFileIcon true in its arguments, and commits the replace. If the form was already filled, it also shows the remembered image path in the new fragment, because populateForm will not run again to do it.

The image attachment is now built in two places, populateForm and the fallback. So I move the Attachment construction into one helper, imageAttachmentsFor. It takes the same arguments: a null id, the path, MediaType2.IMAGE.rawValue(), two nulls, mask 24 and a null marker. Sharing it keeps the two paths from drifting apart. The comment on the image media type moves onto the helper.

I keep the key names private constants in the activity. They are stored only in the instance state bundle and no server reads them. The public surface stays the same: IntentFactory, newIntent and createIntent are untouched, so MenuActionHandler's call to EditCourseContentActivity.companion.newIntent keeps working and still returns a bare Intent. The new fields formPopulated and loadedImagePath follow the file's habit of public fields. onSaveInstanceState is overridden as public, which is allowed because it widens the protected method it overrides.

One behaviour change is worth naming. With the guard in onContentLoaded, a second emission of the contents LiveData within the same screen instance no longer refills the form. Nothing in this activity triggers a second fetch, so the only emissions that get ignored are the stale ones that used to undo the user's work. That is the point of the change.

Some edge cases need thought. A record without an image leaves loadedImagePath null, so putString stores null, and the fallback skips the attachment because of its null check. A screen opened without the course_content_id extra still reads id 0 and fetches with it. Restoring does not change that, because courseContentId still comes from the Intent on every creation. validateSelections and submitContent read the same view model ids they read before, so a restored form submits the user's current choices.

Several comments become wrong and need correcting: the class header's account of the load flow, the doc on attachmentFiles, the docs on onContentLoaded and populateForm, and the onCreate doc about ordering. The onCreate ordering matters more now. restoreFormState needs the binding, and it must run before the decision to call loadContent. setupAttachmentFragment must run after restoreFormState, because its fallback reads formPopulated and loadedImagePath.

A test should pin down the following. Rotate after choosing education type 5 on a record loaded with 3: gradeId stays 5, emailField keeps the new name, and no second fetchCourseContents call happens. Recreate after process death: the three ids come back from the bundle, so validateSelections returns true without setting errors. Recreate before the first load finishes: the screen fetches again and fills the form once. Rotate: the restored attachment fragment is the one kept in the container, not a second instance.

@@ -5,7 +5,8 @@
  * dialogs, and their selections are held in a FilterDialogViewModel whose LiveData writes names
  * into the form fields. The save button validates the three ids and sends an update through
  * CreateContentCourseViewModel. When that view model's saved LiveData emits TRUE, the screen sets
- * RESULT_OK and goes back.
+ * RESULT_OK and goes back. The record fills the form only once: after recreation the screen takes
+ * the form back from its saved state instead of fetching again, so the user's changes are kept.
  */
 package com.evrivo.edura.ui.teacher.content.course_managment.edit;
 
@@ -62,6 +63,19 @@
     public static final IntentFactory companion = Companion;
 
     /**
+     * Keys under which onSaveInstanceState keeps the filled form for a recreated screen.
+     */
+    private static final String STATE_FORM_POPULATED = "state_form_populated";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_EDUCATION_TYPE_ID = "state_education_type_id";
+    private static final String STATE_EDUCATION_TYPE_NAME = "state_education_type_name";
+    private static final String STATE_SCHOOL_YEAR_NAME = "state_school_year_name";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Comes from the "course_content_id" extra (0 when absent). It is used both to fetch the
      * record and as the record id of the update.
      */
@@ -80,9 +94,22 @@
     public final Lazy courseContentViewModel;
 
     /**
-     * Assigned once in onCreate; getAttachmentFiles throws if it is read earlier.
+     * Assigned once in onCreate through setupAttachmentFragment, either to the fragment the
+     * fragment manager restored or to a new one; getAttachmentFiles throws if it is read earlier.
      */
     public AttachmentFragment attachmentFiles;
+
+    /**
+     * True once a fetched record has filled the form, in this instance or in the one it was
+     * recreated from. While it is true, further deliveries of the record leave the form alone.
+     */
+    public boolean formPopulated;
+
+    /**
+     * Image path of the loaded record, kept so a newly created attachment fragment can show it
+     * again after recreation. Null when the record has no image or has not been loaded.
+     */
+    public String loadedImagePath;
 
     public EditFormBinding binding;
 
@@ -135,11 +162,16 @@
     }
 
     /**
-     * Only the first result in the fetched list fills the form.
+     * Only the first result in the fetched list fills the form, and only once. A recreated screen
+     * probably receives the last fetched list again; by then the form holds the user's changes, so
+     * that delivery is ignored.
      */
     public static final void onContentLoaded(EditCourseContentActivity editCourseContentActivity,
                                              List<GetCourseContentQuery.CourseContentResult> list) {
         Intrinsics.checkNotNullParameter(editCourseContentActivity, "this$0");
+        if (editCourseContentActivity.formPopulated) {
+            return;
+        }
         if (!list.isEmpty()) {
             editCourseContentActivity.populateForm(list.get(0));
         }
@@ -273,7 +305,8 @@
 
     /**
      * Copies the record's names into the text fields and its ids into the filter view model. This
-     * lets an unchanged form pass validation and be saved as loaded.
+     * lets an unchanged form pass validation and be saved as loaded. It also marks the form as
+     * filled and remembers the record's image path, both of which onSaveInstanceState keeps.
      */
     public final void populateForm(GetCourseContentQuery.CourseContentResult result) {
         getBinding().emailField.setText(result.getEducationTypeName());
@@ -284,11 +317,11 @@
         getFilterViewModel().setSessionId(result.getSchoolYearId());
         getFilterViewModel().setEducationTypeId(result.getScientificSubjectId());
         String imagePath = result.getImagePath();
+        formPopulated = true;
+        loadedImagePath = imagePath;
         // Content saved without an image has no attachment to show
         if (imagePath != null) {
-            // The stored image path becomes the fragment's single attachment, of image media type.
-            List<Attachment> attachments = CollectionsKt.listOf(new Attachment(null, imagePath, MediaType2.IMAGE.rawValue(), null, null, 24, null));
-            getAttachmentFiles().setAttachments(attachments);
+            getAttachmentFiles().setAttachments(imageAttachmentsFor(imagePath));
         }
     }
 
@@ -370,6 +403,74 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         return null;
+    }
+
+    /**
+     * The stored image path becomes the fragment's single attachment, of image media type.
+     */
+    public final List<Attachment> imageAttachmentsFor(String imagePath) {
+        return CollectionsKt.listOf(new Attachment(null, imagePath, MediaType2.IMAGE.rawValue(), null, null, 24, null));
+    }
+
+    /**
+     * Puts the attachment fragment in R.id.fragmentAttachment. After recreation the fragment
+     * manager has already restored the previous fragment there, and that one is kept instead of
+     * being replaced by an empty one. Only when no fragment is present is a new one created, with
+     * hideFileIcon set to true in its arguments; if the form was filled before recreation, the
+     * record's image is shown in it again because populateForm will not run a second time.
+     */
+    public final void setupAttachmentFragment() {
+        androidx.fragment.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragmentAttachment);
+        if (existing instanceof AttachmentFragment) {
+            setAttachments((AttachmentFragment) existing);
+            return;
+        }
+
+        AttachmentFragment newInstance = AttachmentFragment.Companion.newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("hideFileIcon", true);
+        newInstance.setArguments(arguments);
+        setAttachments(newInstance);
+
+        // Replacing the fragment in R.id.fragmentAttachment puts a single attachment fragment in
+        // the container.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentAttachment, getAttachmentFiles())
+                .commit();
+
+        if (formPopulated && loadedImagePath != null) {
+            getAttachmentFiles().setAttachments(imageAttachmentsFor(loadedImagePath));
+        }
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState. Nothing happens when there is no saved
+     * state or the record had not filled the form yet; that screen fetches the record again.
+     */
+    public final void restoreFormState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_FORM_POPULATED, false)) {
+            return;
+        }
+        formPopulated = true;
+        loadedImagePath = savedState.getString(STATE_IMAGE_PATH);
+
+        getBinding().emailField.setText(savedState.getString(STATE_EDUCATION_TYPE_NAME));
+        getBinding().phoneField.setText(savedState.getString(STATE_SCHOOL_YEAR_NAME));
+        getBinding().noteField.setText(savedState.getString(STATE_SUBJECT_NAME));
+        getBinding().nameField.setText(savedState.getString(STATE_DESCRIPTION));
+
+        // The filter view model survives a configuration change but not the loss of the process,
+        // so an id is put back only where the view model no longer holds one.
+        FilterDialogViewModel filters = getFilterViewModel();
+        if (filters.getSelectedGradeId() == null && savedState.containsKey(STATE_GRADE_ID)) {
+            filters.setGradeId(savedState.getInt(STATE_GRADE_ID));
+        }
+        if (filters.getSelectedSessionId() == null && savedState.containsKey(STATE_SESSION_ID)) {
+            filters.setSessionId(savedState.getInt(STATE_SESSION_ID));
+        }
+        if (filters.getSelectedEducationTypeId() == null && savedState.containsKey(STATE_EDUCATION_TYPE_ID)) {
+            filters.setEducationTypeId(savedState.getInt(STATE_EDUCATION_TYPE_ID));
+        }
     }
 
     /**
@@ -453,8 +554,10 @@
 
     /**
      * The order matters here. The binding comes first because every getter needs it, and
-     * setupAppBar must set contentRequestType before loadContent. The attachment fragment is set
-     * before observeContents can deliver a record to populateForm.
+     * setupAppBar must set contentRequestType before loadContent. The saved form is restored
+     * before deciding whether to fetch, and before setupAttachmentFragment reads the remembered
+     * image. The attachment fragment is set before observeContents can deliver a record to
+     * populateForm.
      */
     @Override // com.evrivo.edura.ui.base.BaseActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -465,19 +568,13 @@
 
         // Falls back to 0 when the extra is absent.
         courseContentId = getIntent().getIntExtra("course_content_id", 0);
-        loadContent();
-        AttachmentFragment newInstance = AttachmentFragment.Companion.newInstance();
-        Bundle bundle2 = new Bundle();
-        // The fragment receives hideFileIcon as true in its arguments.
-        bundle2.putBoolean("hideFileIcon", true);
-        newInstance.setArguments(bundle2);
-        setAttachments(newInstance);
-
-        // Replacing the fragment in R.id.fragmentAttachment puts a single attachment fragment in
-        // the container.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragmentAttachment, getAttachmentFiles())
-                .commit();
+        restoreFormState(bundle);
+        // A recreated screen that already showed the record keeps the user's changes; a new
+        // fetch would only be ignored by onContentLoaded.
+        if (!formPopulated) {
+            loadContent();
+        }
+        setupAttachmentFragment();
 
         getBinding().appBar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -495,6 +592,38 @@
     }
 
     /**
+     * Keeps the filled form so a recreated screen can show it again without fetching the record
+     * and overwriting the user's changes. Until the record has filled the form only the flag is
+     * kept, and a screen recreated at that point fetches again.
+     */
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_POPULATED, formPopulated);
+        if (!formPopulated) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, loadedImagePath);
+        outState.putString(STATE_EDUCATION_TYPE_NAME, getBinding().emailField.getText().toString());
+        outState.putString(STATE_SCHOOL_YEAR_NAME, getBinding().phoneField.getText().toString());
+        outState.putString(STATE_SUBJECT_NAME, getBinding().noteField.getText().toString());
+        outState.putString(STATE_DESCRIPTION, getBinding().nameField.getText().toString());
+
+        Integer gradeId = getFilterViewModel().getSelectedGradeId();
+        if (gradeId != null) {
+            outState.putInt(STATE_GRADE_ID, gradeId.intValue());
+        }
+        Integer sessionId = getFilterViewModel().getSelectedSessionId();
+        if (sessionId != null) {
+            outState.putInt(STATE_SESSION_ID, sessionId.intValue());
+        }
+        Integer educationTypeId = getFilterViewModel().getSelectedEducationTypeId();
+        if (educationTypeId != null) {
+            outState.putInt(STATE_EDUCATION_TYPE_ID, educationTypeId.intValue());
+        }
+    }
+
+    /**
      * Factory for the launch Intent. The DefaultConstructorMarker overload only delegates to the
      * no-argument constructor.
      */
